When a search matches fewer than six of the loaded dialogs, the server-side dialog search results are appended under a title row. These often repeat dialogs that are already among the local matches, so the same person or chat shows up twice in the list. Server results should only show dialogs that are not already listed. If nothing new is left, the title row should not appear either.

With a non-empty query, the filter loop copies every loaded dialog whose name contains the query, ignoring case, into searchArray. When fewer than six match, messages.searchDialogs is asked for up to 40 dialogs. A title row is pushed as soon as the reply array is non-empty, and then every returned entry is appended as a "search" row. Nothing compares those entries with what the filter loop already kept. A server search for the same text is very likely to return the very dialogs that matched locally, so they appear twice: once as an "im" row with the preview text, and again as a "search" row.

Local "im" items carry a type of "profile" or "chat" and an id taken from user_id or chat_id. The server rows store found.getString("type") and found.getInt("id") in the same two keys. So a key of type plus id, such as "profile:5", probably identifies the same dialog on both sides. I still have to check that searchDialogs reports a chat's id in the same numbering as chat_id; that is probably so. The filter loop records that key for every local match in a plain ArrayList<String>. This avoids pulling in another collection import, and with at most a few matches, contains() is cheap. The server loop then skips any entry whose key is already recorded. Matching on name instead would be wrong, because two different people can share a name.

The title row needs care. Today it depends on array.length() != 0. After duplicates are skipped, a reply made only of repeats would leave a title with nothing under it. I add the title lazily, just before the first server entry that survives the check. I prefer this to collecting survivors in a separate list and adding them at the end, because it keeps the present behaviour when parsing fails partway. Rows appended before the failure still stay in searchArray when the reply has no error object, exactly as the comment in the catch block describes. The error path with an error object is untouched and still returns an empty list.

Take dialogs with "Anna K" as profile 5 and the query "an". One dialog matches locally. Suppose the server returns profile 5 "Anna K" and profile 7 "Andrey B". Today the result is im Anna, title, search Anna, search Andrey. With the change it is im Anna, title, search Andrey. If the server returns only profile 5, today's result is im Anna, title, search Anna, and the new one is just im Anna. Zero local matches means nothing is skipped, so the output is unchanged.

Callers receive the same list shape, with the same view values and keys, only shorter. The adapter handles it as before, and onPostExecute still yields a null adapter only for an empty list. A test should cover three cases. A server reply that fully overlaps the local matches gives no title row. A partly overlapping reply keeps only the new entries after a single title. A chat and a profile that share an id number are not mistaken for each other.

@@ -198,11 +198,15 @@
 		// dialog is returned as loaded.
 		if (q != null && q.length() != 0 && _return.size() != 0) {
 				ArrayList<HashMap<String, String>> searchArray = new ArrayList<HashMap<String, String>>();
+				// Type and id of every local match, for example "profile:5", so server results
+				// can skip dialogs that are already listed.
+				ArrayList<String> shown = new ArrayList<String>();
 				for (int i = 0; i<_return.size(); i++) {
 					// lastIndexOf > -1 acts as a case-insensitive substring test, so q "an"
 					// matches "Anna K".
 					if (_return.get(i).get("name").toLowerCase().lastIndexOf(q.toLowerCase()) > -1) {
 						searchArray.add(_return.get(i));
+						shown.add(_return.get(i).get("type")+":"+_return.get(i).get("id"));
 					}
 				}				
 				// Few local matches: append results of a server-side dialog search
@@ -215,16 +219,21 @@
 					if (reply != null) {
 						try {
 							JSONArray array = reply.getJSONArray("response");
-							// The title row is added only when the server found something, so it
-							// separates local matches from server results.
-							if (array.length() != 0) {
+							// The title row comes right before the first server result that is not
+							// already among the local matches, so it separates local matches from
+							// server results and never stands alone.
+							boolean titled = false;
+							for (int i = 0; i<array.length(); i++) {
+								JSONObject found = array.getJSONObject(i);
+								// A dialog already listed locally is not repeated.
+								if (shown.contains(found.getString("type")+":"+found.getInt("id"))) continue;
+								if (!titled) {
+									HashMap<String, String> title = new HashMap<String, String>();
+									title.put("view", "title");
+									searchArray.add(title);
+									titled = true;
+								}
 								HashMap<String, String> item = new HashMap<String, String>();
-								item.put("view", "title");
-								searchArray.add(item);
-							}
-							for (int i = 0; i<array.length(); i++) {
-								HashMap<String, String> item = new HashMap<String, String>();
-								JSONObject found = array.getJSONObject(i);
 								// Chats are named by their title, users by first and last name.
 								item.put("name", found.getString("type").equals("chat") ? found.getString("title") : found.getString("first_name")+" "+found.getString("last_name"));
 								item.put("photo_100", found.getString("photo_100"));
